The picker menu items always head their sections "Emoji" or "Symbol", and whoever builds the item has no say in it. A screen that wants a translated heading, or a more specific one such as "Reactions", cannot reuse the item. Please let the code that creates an item supply the heading text itself. The heading must be only a label: which picker opens still depends on the kind. Items created the way they are today must keep their present headings, and a null heading should be rejected when the item is created.

SectionItemsLambda takes a controller, a pick callback, a dialog state and an int kind. The kind does two jobs today. It decides which EmojiPickerContent is built, and it also decides the heading, because each branch of invoke hands its own string literal to ContentSection.Section. Nothing in the constructor lets a caller influence that string. The only ways to get another heading are to write a second class with the same body or to alter the literal for everybody.

The two jobs do not belong together. The choice of picker is behaviour and has to follow the kind, while the heading is presentation and depends on the screen and probably the language. So I want the heading to become a value the item carries, with the kind supplying only a default. The code that builds items passes four arguments, with kind 0 for the first header and kind 1 for the second, and those calls must compile and draw exactly what they draw now.

That points to a second constructor with a trailing String, with the four-argument constructor delegating to it. I prefer this to a mutable field, because the existing state is all public final and the object is a callback that may be invoked many times; a heading that could change under it would be awkward to reason about. I also prefer it to giving further kind numbers a meaning, since any kind other than 0 already means the symbol section and reinterpreting some of them would break that rule.

The default heading needs one home. I put it in a small private static method, which can be called in the argument list of the delegating constructor call because it needs no instance. It returns "Emoji" for 0 and "Symbol" for everything else, which mirrors the switch. Kind 5, say, falls into the default branch today and gets "Symbol", and it still does afterwards, so the odd values keep their result as well as 0 and 1.

Null deserves a decision. I could let null mean "use the default", but the shorter constructor already expresses that, and a null from a failed text lookup would then silently show an English word. Instead the longer constructor checks the title with Intrinsics.checkNotNullParameter, the same check invoke applies to its item scope. The failure then appears where the item is created, not later while the list is being drawn. An empty string is let through unchanged, since a caller may want a section without words.

The less obvious part is the last argument of Section. Both calls pass 6 next to a literal. This looks like the usual change mask of a composable, where 6 in the lowest parameter position declares the first argument a constant that need not be compared. That is right for a literal and wrong for a field: if a new item arrives with another heading, Section could believe nothing has changed and keep the old text on screen. With a title that varies, 6 would be a false promise.

So both calls pass 0, which claims nothing and leaves the comparison to Section. I considered keeping 6 for default titles and using 0 only for supplied ones, but then the same position in a list could switch between the two masks when an item is replaced, and the saving is a single string comparison. One mask for every item is simpler and safer. That Section handles 0 in the normal way still has to be checked, though composables generally do.

Take an item built with kind 0 and no heading. Now the first branch calls Section with "Emoji" and mask 6; afterwards the title field holds "Emoji" and the call gets that same text with mask 0. Take kind 1 with the heading "Symbole". Today there is no constructor that accepts it, and kind 1 alone gives "Symbol". Afterwards Section receives "Symbole", while the remembered callback is still the EmojiPickerContent of kind 0, so the symbol picker opens just as before.

The title stays out of the check that decides whether the remembered EmojiPickerContent is rebuilt. That object opens a picker and is not given the heading, so a new heading alone is no reason to replace it. Keeping the two apart also means that a language switch does not hand Section a new callback in addition to the new text. The title is read just before the Section call, after the remembered value has been settled.

Several comments would become untrue. The one at the top of the file says kind 0 draws a section titled "Emoji" and any other kind one titled "Symbol", and the class description names the sections by those words. The comment above the switch says the branches differ in the title and in the EmojiPickerContent kind; after this only the kind differs. I keep the two branches as they are, because folding them together would be a separate clean-up and is not needed for the heading.

A test should pin down the defaults first: the four-argument constructor with 0, 1 and some other number gives "Emoji", "Symbol" and "Symbol". Then a supplied heading should come back unchanged from the field for both kinds, and null should fail in the constructor. The most valuable case is a composed one: show an item with one heading, replace it with an otherwise equal item carrying another, and expect the new text. That is the case mask 6 would put at risk.

@@ -1,9 +1,10 @@
 /*
- * List item content for a picker menu: kind 0 draws a section titled "Emoji" and any other kind
- * one titled "Symbol", each passing a remembered EmojiPickerContent to ContentSection.Section as
- * its callback. The EmojiPickerContent kinds are inverted relative to this class: the Emoji item
- * builds kind 1 and the Symbol item kind 0, because EmojiPickerContent uses 0 for the symbol
- * picker.
+ * List item content for a picker menu: kind 0 draws the emoji section and any other kind the
+ * symbol section, each passing a remembered EmojiPickerContent to ContentSection.Section as its
+ * callback. The sections are titled "Emoji" and "Symbol" unless the creator supplies a title; the
+ * title is only a label and never decides which picker opens. The EmojiPickerContent kinds are
+ * inverted relative to this class: the emoji item builds kind 1 and the symbol item kind 0,
+ * because EmojiPickerContent uses 0 for the symbol picker.
  */
 package emoji.picker;
 
@@ -18,7 +19,8 @@
 import n3.UnitResult;
 
 /**
- * List item with the "Emoji" or the "Symbol" section that opens the matching picker.
+ * List item with the emoji or the symbol section that opens the matching picker, headed by the
+ * default title of its kind or by one that the creator supplies.
  */
 public final class SectionItemsLambda implements A3.ThreeArgCallback {
     // kind = 0 -> Emoji section
@@ -27,14 +29,40 @@
     public final DialogController picker;
     public final A3.OneArgCallback onPick;
     public final DialogState state;
+    // Heading of the section, never null.
+    public final String title;
 
+    /**
+     * Creates an item headed by the default title of its kind.
+     */
     public SectionItemsLambda(DialogController picker, A3.OneArgCallback onPick,
                               DialogState state, int kind) {
+        this(picker, onPick, state, kind, defaultTitle(kind));
+    }
+
+    /**
+     * Creates an item headed by the given title.
+     *
+     * @param kind  0 for the emoji section, anything else for the symbol section
+     * @param title heading to draw, must not be null; it has no influence on the picker that opens
+     */
+    public SectionItemsLambda(DialogController picker, A3.OneArgCallback onPick,
+                              DialogState state, int kind, String title) {
         super();
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
         this.kind = kind;
         this.picker = picker;
         this.onPick = onPick;
         this.state = state;
+    }
+
+    /**
+     * Returns the heading for items created without one. Follows the switch in invoke: only 0 is
+     * the emoji section.
+     */
+    private static String defaultTitle(int kind) {
+        return kind == 0 ? "Emoji" : "Symbol";
     }
 
     @Override
@@ -42,8 +70,8 @@
         B.ItemScope itemScope = (B.ItemScope) $this$item;
         Composer composer = (Composer) $composer;
         int i = (Integer) $changed;
-        // Both branches are identical apart from the title and the EmojiPickerContent kind, so
-        // they need to be kept in step.
+        // Both branches are identical apart from the EmojiPickerContent kind, so they need to be
+        // kept in step. The title is already settled by the constructor.
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -67,7 +95,10 @@
                         remembered = new EmojiPickerContent(controller, callback, dialogState, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    ContentSection.Section("Emoji", (A3.ZeroArgCallback) remembered, composer, 6);
+                    String title = this.title;
+                    // The mask is 0 because the title can differ between items: 6 would declare
+                    // it a constant, and a new title might then not be drawn.
+                    ContentSection.Section(title, (A3.ZeroArgCallback) remembered, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +120,9 @@
                         remembered = new EmojiPickerContent(controller, callback, dialogState, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    ContentSection.Section("Symbol", (A3.ZeroArgCallback) remembered, composer, 6);
+                    String title = this.title;
+                    // Mask 0 as in the emoji branch: the title is not a constant.
+                    ContentSection.Section(title, (A3.ZeroArgCallback) remembered, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
